The background video on the login screen starts again from its first frame whenever the user leaves the screen and comes back, even though it should simply carry on. In between, the old player outlives the surface it was drawing on, keeps its resources while the screen is hidden, and is started again before there is anything to draw on. A player whose setup failed is also kept and used later. The video should continue from where it was, and no player should exist without a live surface or after a failed setup.

The header comment promises that the player follows the surface and that onStart and onStop resume and pause it. The code does not keep that promise when the user leaves and returns. surfaceDestroyed calls releasePlayer only if isDestroyed is true, so on an ordinary trip to another screen the player stays behind, still bound to a surface that no longer exists. When the next surface arrives, surfaceCreated releases that old player and builds a fresh one, as its own comment says. A fresh player begins at 0, and nothing carries the old position over.

Take a clip that has played 7000 ms when the user opens another screen. Under the present lines surfaceDestroyed sees isDestroyed as false and does nothing. On return, onStart calls start on the old player, which probably runs without a picture and, if the clip has sound, with audio only. Then surfaceCreated replaces it, and onPrepared starts the replacement from 0. The resume in onStart is therefore wasted, and the user sees the video jump back to the beginning.

Dropping the isDestroyed check in surfaceDestroyed is not enough, because releasePlayer has two obstacles of its own. While the activity is alive it returns early when the player is not playing, and a player that onStop has already paused is exactly in that state. It also calls holder.removeCallback(this), so if it did run during a normal stop, the screen would never hear about the next surface and the background would stay empty. The method mixes freeing the player with ending the screen's interest in surfaces, and these two need to be separated.

So releasePlayer becomes purely about the player. It takes the current one, clears the mediaPlayer field, stores currentPosition in a new videoPosition field and releases the player. It no longer asks whether the activity is destroyed or whether the video is playing. The removeCallback call moves to onDestroy, just before releasePlayer, because that is the only moment when the screen is really finished with its surface. surfaceDestroyed can then call releasePlayer unconditionally.

I read the position inside releasePlayer and not in onStop, because I do not want to depend on the order of onStop and surfaceDestroyed. As far as I know, that order differs between Android releases. If onStop comes first, the player is paused and its position is still readable. If surfaceDestroyed comes first, the position is read while the video plays, and a null-safe pause afterwards finds no player. Both orders store the same kind of value, and neither needs an extra flag.

The other half belongs in onPrepared. After the display is attached and before start, the new player is moved to videoPosition. With the 7000 ms example, surfaceDestroyed now stores 7000 and frees the player, onStart finds null and does nothing, and the player built for the new surface seeks to 7000 before it starts. On the first visit videoPosition is 0, so the seek is skipped and the clip begins at its start, exactly as it does now.

The kind of seek matters. The one-argument seekTo goes to a sync frame at or before the requested time, and a short background clip may have very few of those. In the worst case the only one is at 0, and the restart would still be there. From API 26 on, seekTo accepts SEEK_CLOSEST, which lands on the nearest frame at the price of some extra decoding, so I use it when SDK_INT allows it. Older devices get the one-argument call, which can resume somewhat earlier than the stored position but never does worse than today.

An alternative is to keep the old player and hand it the new holder when the surface comes back. That would preserve the position without a second prepare. However, it would hold a decoder for as long as the login screen sits in the background, and it would leave the player bound to a dead surface in the meantime. surfaceCreated already builds a player for every surface, so releasing in surfaceDestroyed matches the design that is there and only adds the missing position.

The failure path has a related weakness. When setup throws, the catch block logs the message and leaves mediaPlayer pointing at a player that may never have been prepared. A later onStart would call start on it, which is not a valid call in that state. I release that player and set the field to null in the catch block. I do this directly and not through releasePlayer, because an unprepared player has no meaningful position, and a value stored earlier should survive the failure. The screen then shows no video until the next surface triggers a new attempt.

Reading currentPosition can itself throw IllegalStateException if the player is in a bad state. releasePlayer catches that, logs it the way the file already does, keeps the last known position, and releases in a finally block so that nothing leaks. I also drop the stop and reset calls, since release is valid in any state and covers both. The explicit System.gc() goes as well. It would now run every time the screen is hidden, and release already frees the native resources that matter.

One small gap remains. If the surface disappears after preparation but before onPrepared has applied the stored position, the new player reports 0 and the next visit starts from the beginning. That needs a very quick exit right after returning, and the result is only what happens on every return today, so I accept it. The onStart call itself stays, because a surface can outlive a stop, and then the paused player still has to be resumed.

A test with a fake player should pin down these points. Destroying the surface while the activity is alive releases the player even when it is paused, and the next prepared player is sought to the stored position before start. The surface callback stays registered until onDestroy, so a second leave and return works like the first. A setup that throws leaves mediaPlayer null, and a following onStart does nothing. On a device I would also check that the clip continues without a visible flash of its first frame, since seekTo is asynchronous and start follows it immediately.

@@ -5,8 +5,9 @@
  * sent to UserService, whose event stream setupObservers reads on the main thread. A successful
  * event's ThirdPartyLoginInfo goes to IAuthCore.accThirdPlatformLogin, and the auth core answers
  * through the @CoreClient methods onLogin and onLoginFail. The player follows the surface:
- * surfaceCreated builds and prepares it, onPrepared starts it looping, onStart and onStop resume
- * and pause it, and releasePlayer tears it down.
+ * surfaceCreated builds and prepares it, onPrepared starts it looping from the last position,
+ * onStart and onStop resume and pause it while its surface lives, and releasePlayer stores the
+ * position and tears it down as soon as the surface goes away.
  */
 package com.minevo.mobile.feature.login.activity
 
@@ -115,13 +116,18 @@
      */
     private var binding: ActivityLoginBinding? = null
     /**
-     * Null until surfaceCreated builds a player and null again after releasePlayer, so every use
-     * is null-safe.
+     * Only set while there is a surface to draw on: null until surfaceCreated builds a player, and
+     * null again after releasePlayer or a failed setup, so every use is null-safe.
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * surfaceView and holder are set in onCreate; onPrepared and releasePlayer read holder, so
-     * those must not run before onCreate.
+     * Playback position in milliseconds of the last released player; the next player continues
+     * from here.
+     */
+    private var videoPosition = 0
+    /**
+     * surfaceView and holder are set in onCreate; onPrepared and onDestroy read holder, so those
+     * must not run before onCreate.
      */
     lateinit var surfaceView: SurfaceView
     lateinit var holder: SurfaceHolder
@@ -303,23 +309,21 @@
     }
 
     /**
-     * While the activity is alive this returns early unless a player exists and is playing; once
-     * the activity is destroyed both checks are skipped.
+     * Stores the playback position and frees the player, whether it is playing or paused. The
+     * surface callback stays registered, so the next surfaceCreated can build a new player.
      */
     private fun releasePlayer() {
-        if (!isDestroyed) {
-            val player = mediaPlayer ?: return
-            if (!player.isPlaying) return
-        }
-        // Removing the callback first stops surfaceDestroyed from reaching this method again; the
-        // player is then stopped, reset, released and nulled, so later onStart and onStop calls do
-        // nothing.
-        holder.removeCallback(this)
-        mediaPlayer?.stop()
-        mediaPlayer?.reset()
-        mediaPlayer?.release()
+        val player = mediaPlayer ?: return
+        // Nulled first, so later onStart and onStop calls do nothing.
         mediaPlayer = null
-        System.gc()
+        try {
+            videoPosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A broken player has no position to read; the last known one is kept.
+            LogUtil.e(e.message)
+        } finally {
+            player.release()
+        }
     }
 
 
@@ -433,6 +437,8 @@
         super.onDestroy()
         bindingRequired.userAgreementTextView.text = ""
         bindingRequired.userAgreementTextView.movementMethod = null
+        // No further surface is of interest once the activity is gone.
+        holder.removeCallback(this)
         releasePlayer()
         if (null != handler) {
             handler?.removeCallbacksAndMessages(null)
@@ -553,13 +559,27 @@
         if (!isDestroyed && holder.surface.isValid) {
             mp?.isLooping = true
             mediaPlayer?.setDisplay(holder)
+            mediaPlayer?.let { seekToLastPosition(it) }
             mediaPlayer?.start()
         }
     }
 
     /**
-     * Resumes a paused player when the screen returns; before the surface exists the player is
-     * null and nothing happens.
+     * Moves a freshly prepared player to where the previous one stopped. The plain seekTo may land
+     * on an earlier sync frame, so the exact variant is used where the platform has it.
+     */
+    private fun seekToLastPosition(player: MediaPlayer) {
+        if (videoPosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * Resumes a paused player whose surface outlived the stop. Otherwise the player is null here,
+     * and playback continues once surfaceCreated has built a new one.
      */
     override fun onStart() {
         super.onStart()
@@ -578,7 +598,8 @@
 
     /**
      * Any older player is released first, so each new surface gets a fresh player. prepare blocks
-     * until the resource is ready. On any exception the error is only logged and no video plays.
+     * until the resource is ready. On any exception the error is logged, the unusable player is
+     * dropped and no video plays until the next surface.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
@@ -598,16 +619,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtil.e(e.message)
-        }
-    }
-
-    /**
-     * The player is released only when the activity is gone; otherwise it is kept, and the next
-     * surfaceCreated replaces it.
+            // Not releasePlayer: an unprepared player must not overwrite the stored position.
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * The player never outlives its surface; the next surfaceCreated builds a new one, which
+     * continues from the stored position.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        if (isDestroyed) {
-            releasePlayer()
-        }
+        releasePlayer()
     }
 }
